The crash report sender puts at most five reports into its upload, but hands the uploader every sorted report. With more than five saved, the rest are never sent on that run, yet the uploader is told about them as though they had been. We want every valid saved report uploaded, in the current sorted order and still with no more than five per JSON array. Each uploader should know only about the reports in its own request, so that the outcome of one request says nothing about reports it did not carry. When there are no valid reports, no upload should be made.

At present `uploadCrashReports` builds one `JSONArray`, fills it from the front of `sortedFiles` up to `minOf(validEquivalenceClasses, 5)`, and calls `FileUtil.upload` once. The `CrashReportUploader` for that call is constructed with the whole of `sortedFiles`, not with the part that went into the array. The two arguments therefore describe different sets of reports as soon as more than five valid ones are saved, and the existing comment above the call says as much.

That mismatch is the real problem, more than the limit of five. `CrashReportUploader` probably reacts to the outcome of the request, most likely by clearing the saved files once the server has accepted them. If so, a successful request carrying five reports also discards every report after the fifth, and those crashes are lost without ever being sent. I still have to check what the uploader does with its list, but passing it reports that the request does not contain is wrong under any reading of its role.

Take twelve valid reports. Today the array holds the first five, the uploader receives all twelve, and the other seven are in no request on this run. With the new code `chunked(MAX_REPORTS_PER_UPLOAD)` gives batches of 5, 5 and 2, so there are three calls to `FileUtil.upload`, and each uploader receives exactly the reports in its own array. With three valid reports nothing changes: there is one call with an array of three and an uploader that holds the same three.

The smallest repair would be to pass `sortedFiles.take(5)` to the uploader and leave the single request alone. That removes the mismatch, but the remaining reports then wait for later calls, five at a time, and a backlog could take many runs to drain. Raising the limit or dropping it would send everything at once, but the server may rely on arrays of at most five, so I keep that number. Batching keeps the shape of each request the same and still covers every report.

I split the work along the lines it already follows. `uploadCrashReports` keeps its name, its lack of parameters and the `v_2.w()` check, and then only loops over the batches. `loadSortedReports` holds the directory listing, the `isValid` filter and the sort with `CrashReportComparator`, so that the batches are cut from the list in the same order as before. `uploadBatch` takes one list and uses it both to fill the array and to construct the uploader. With a single parameter feeding both, the two cannot drift apart again.

The empty case needs a decision. Today an empty `sortedFiles` still leads to a call to `FileUtil.upload` with an empty array and an uploader with nothing to track. `chunked` on an empty list gives no batches, so the loop body never runs and no call is made. I think that is the better result, because a request without reports has nothing to deliver. It is a visible difference, though, so the KDoc on `uploadCrashReports` states it.

The boundaries of the batches are simple. Five reports give one full batch, and six give a batch of five and a batch of one, with no empty batch at the end. `chunked` also returns separate lists, so each uploader keeps its own list even if its response arrives after the loop has moved on. If one request fails, its uploader can leave its own reports alone without affecting the others.

The cost is that a large backlog now produces several requests in one call instead of one. `FileUtil.upload` probably starts each request independently, and I should confirm that it accepts repeated calls under the `"crash_reports"` name. I am not adding a cap on the number of batches, because that would again leave some reports unsent. The five moves into a private constant in the companion object, where the KDoc can refer to it, and the file's header comment has to change because it describes a single array.

A test should save twelve valid reports and check that three uploads happen, with 5, 5 and 2 entries, that their concatenation matches the sorted order, and that each uploader gets the same reports as its array. It should also cover exactly five reports, which must give one upload, and an empty directory, which must give none. Adding an invalid file to the twelve would confirm that filtering happens before the batches are cut.

@@ -2,7 +2,8 @@
  * Installed as an uncaught-exception handler, it walks the exception's cause chain looking for a
  * crash-related stack frame. If one is found, it tracks and reports the exception, then always
  * hands it to the previous handler. The nested sender turns saved report files into valid, sorted
- * reports and uploads at most five in one JSON array. The handler and sender share no fields.
+ * reports and uploads all of them, in JSON arrays of at most five reports each. The handler and
+ * sender share no fields.
  */
 package app.crash.report
 
@@ -42,33 +43,47 @@
     }
 
     class CrashReportSender {
+        /**
+         * Uploads every valid saved report in sorted order, with at most [MAX_REPORTS_PER_UPLOAD]
+         * reports per request. Makes no request when there is no valid report.
+         */
         fun uploadCrashReports() {
             // The upload is skipped entirely while v_2.w() is true.
             if (v_2.w()
             ) {
                 return
             }
+            for (batch in loadSortedReports().chunked(MAX_REPORTS_PER_UPLOAD)) {
+                uploadBatch(batch)
+            }
+        }
+
+        // Reads the saved report files, drops the invalid ones and sorts the rest.
+        private fun loadSortedReports(): List<AnrReport> {
             val crashDir = FileUtil.crashDirectory()
             val reportFiles: Array<File> =
                 if (crashDir == null) emptyArray() else crashDir.listFiles(CrashReportFilter) ?: emptyArray()
-            val sortedFiles = reportFiles
+            return reportFiles
                 .map { file ->  AnrReport.fromFile(file) }
                 .filter { it.isValid() }
                 .sortedWith(CrashReportComparator)
-            val validEquivalenceClasses = sortedFiles.size
+        }
+
+        private fun uploadBatch(batch: List<AnrReport>) {
             val reportsArray = JSONArray()
-            // at most five reports per upload
-            for (i in 0 until minOf(validEquivalenceClasses, 5)) {
-                reportsArray.put(sortedFiles[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
-            // The uploader receives every sorted report, even though the array holds only the
-            // first five.
-            FileUtil.upload("crash_reports", reportsArray, CrashReportUploader(sortedFiles))
+            // The uploader receives exactly the reports in this array, so the outcome of one
+            // request never touches reports that belong to another.
+            FileUtil.upload("crash_reports", reportsArray, CrashReportUploader(batch))
         }
     }
 
     companion object {
         val TAG: String? = CrashReportHandler::class.java.canonicalName
+        // Upper bound on the reports in one JSON array; further reports go into further requests.
+        private const val MAX_REPORTS_PER_UPLOAD = 5
         private var instance: CrashReportHandler? = null
         val sender = CrashReportSender()
     }
